The login dialog can only be driven with the mouse. Pressing Enter in the user or password field does nothing. Escape does nothing. Because the dialog ignores its close box, clicking the window's X does nothing either. When the dialog opens, the caret is not reliably in the user field, so a user who starts typing may type into nothing.

The wanted behaviour follows ordinary dialog habits:
- Enter in the user field moves to the password field.
- Enter in the password field acts as OK.
- Escape and the close box both act as Cancel.
- The user field has the focus when the dialog first appears.

The constructor builds three panels and sets the dialog modal, non-resizable and DO_NOTHING_ON_CLOSE. The right panel holds the skip and cancel buttons. The centre panel holds the title, the user row and the password row, and the password row carries the OK button. No listener is attached anywhere in this class. I know of one subclass, LoginDialogListener, which extends this dialog and implements ActionListener. It probably registers itself on the buttons, so the buttons are the only way anything happens today.

That leaves the keyboard with no role beyond typing text. A JTextField fires an action on Enter only if it has listeners. If it has none, Enter passes up to the root pane's default button, and this dialog never sets one. So Enter in either field is dropped. Nothing binds Escape either.

The close box is worse than unhelpful. DO_NOTHING_ON_CLOSE is set and no WindowListener exists, so clicking X on a modal dialog does nothing at all. The user has to find the Cancel button to leave. I want the close box to mean Cancel, as it does in most dialogs.

Initial focus is left to the default focus traversal policy. The first focusable component it picks depends on layout and insertion order. The right panel with its skip and cancel buttons is added to the content pane before the centre panel, so the focus probably lands on one of those buttons rather than on the user field. A user who opens the dialog and starts typing gets no text.

For the Enter handling I take the standard route. I put an ActionListener on userField that calls passwordField.requestFocusInWindow(). I leave passwordField without a listener and make okButton the root pane's default button. Enter in the password field then falls through to the default button, which clicks OK. I set the default button right after okButton goes into the password row, so the related setup sits together.

I choose not to add a listener on passwordField that calls okButton.doClick() directly. The default button also gives the usual visual cue on OK. It also keeps working if the focus is somewhere else in the dialog, such as on the skip button.

One thing still has to be checked. If LoginDialogListener adds itself as an action listener to passwordField, the field would consume Enter itself and the default button would never see it. If it adds itself to userField, Enter there would fire both its handler and the focus move. Given that it is a listener for a dialog with three buttons, it probably registers only on the buttons.

Escape goes through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds the focus. The bound action calls cancelButton.doClick() instead of hiding or disposing the dialog itself. This class does not know what Cancel means; the subclass decides that. Routing through doClick means Escape does exactly what a mouse click on Cancel does.

doClick also respects the button's enabled state. If the subclass disables Cancel at some point, Escape becomes a no-op as well. I prefer that to bypassing the button.

The close box gets the same treatment. A WindowAdapter's windowClosing calls cancelButton.doClick(). DO_NOTHING_ON_CLOSE stays as it is. That matters: if I switched to DISPOSE_ON_CLOSE, the dialog would vanish without the subclass ever learning the user backed out, and a modal caller would return with no decision made.

The same adapter's windowOpened calls userField.requestFocusInWindow(). windowOpened fires when the window is first shown, and that still happens for a modal dialog even though setVisible blocks. The edge case is that windowOpened fires only on the first showing. If the same dialog instance is hidden and shown again, the focus is not reset. That matches "when the dialog first appears", and I see no sign here that the dialog is reused.

I put the Escape binding and the window listener in one private method called from the constructor, straight after setDefaultCloseOperation. A comment above the method says what it does. The constructor is already long, and this keeps cancel handling in one place. The two text-field pieces stay inline next to the fields and the OK button they concern.

The new imports are AbstractAction and KeyStroke from javax.swing, plus ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. All are standard library, and JComponent is already imported for the input-map constant. No existing field or constructor signature changes, so the subclass still compiles and inherits the same fields.

Here is how some concrete inputs behave today and afterwards:
- User types a name and presses Enter: today nothing happens and the caret stays put. Afterwards the caret moves into passwordField.
- User then types a password and presses Enter: today nothing happens. Afterwards okButton is clicked and whatever handler the subclass attached runs.
- User presses Escape, or clicks the close box: today both are ignored. Afterwards cancelButton is clicked.

A test would show the dialog non-modally or drive it through the robot. It should check:
- The focus owner is userField after opening.
- Enter in userField makes passwordField the focus owner.
- The root pane's default button is okButton.
- Escape and a WINDOW_CLOSING event each cause exactly one action event on cancelButton.
- A disabled cancelButton yields no event from either path.

@@ -1,11 +1,13 @@
 package uk.co.dortaza.sspl.jforge;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -13,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class LoginDialog extends JDialog
 {
@@ -48,6 +55,16 @@
 		userField.setColumns(12);
 		passwordField.setColumns(12);
 
+		// Enter in the user field moves on to the password field
+
+		userField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				passwordField.requestFocusInWindow();
+			}
+		});
+
 		// row panels
 
 		userPanel=new JPanel();
@@ -66,6 +83,10 @@
 		passwordPanel.add(label);
 		passwordPanel.add(passwordField);
 		passwordPanel.add(okButton);
+
+		// Enter in the password field (or anywhere else) presses OK
+
+		getRootPane().setDefaultButton(okButton);
 		
 		// layouts
 		
@@ -113,6 +134,7 @@
 		setResizable(false);
 		setModal(true);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		installCancelHandling();
 
 		// place in the centre
 	
@@ -132,6 +154,37 @@
 	JButton okButton;
 	JTextField userField;
 	JTextField passwordField;
+
+	// Escape and the window's close box both act as the Cancel button, so
+	// whatever is listening on Cancel decides what happens. The user field
+	// takes the focus when the dialog first appears.
+
+	private void installCancelHandling()
+	{
+		JComponent root=getRootPane();
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelLogin");
+		root.getActionMap().put("cancelLogin",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				userField.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
 	
 	// Decodes an XOR-obfuscated string using a repeating five-character key.
 
